The navigation button does nothing when a patrol record has no tour points, even though the record usually still has a field boundary. Users should be able to navigate to the field itself in that case, so a record without tour points is still reachable.

Today onNavigation returns at once when mPatrolInfo is null or getPfFieldTourPositions() is empty. It gives no toast and opens no dialog. Both route branches then take getPfFieldTourPositions().get(0).create() as the destination. A record that has only a field boundary, which addLand draws from getFieldBoundaryCoordinateList(), therefore gets a dead button. The place to go is known, because the map already centres on it.

I want to pick the destination in one helper that runs before the location check. It returns the first tour point when there is one, which keeps today's behaviour for those records. If there is none, it returns the middle of the boundary's bounding box. If neither exists, it returns null, and onNavigation keeps its silent early return. I build the box with LatLngBounds.Builder, the same class showRemoteSensing uses, and average the southwest and northeast corners. I also considered the first boundary vertex. It is cheaper, but it sends people to a field corner. A true polygon centroid is more code than this needs. Both dialog branches then use the single destination variable, so walking and driving cannot end up aiming at different points. The variable is assigned once, so the lambda can capture it.

The midpoint of the bounding box can fall outside a strongly concave field. For navigation, getting near the field is enough. A boundary with a single point gives that point back. The location check and its "未定位" toast stay in the same order after the destination check. The javadoc on onNavigation currently says the destination is always the first tour point, so I am rewriting it to describe the fallback. A test should cover three cases: a record with tour points still navigates to the first one, a record with only a boundary gets the box centre, and a record with neither makes the method return without showing the dialog.

Take a record with no tour points and boundary points (30.0, 120.0), (30.2, 120.4), (30.1, 120.1). Today tapping navigation does nothing. With the helper the bounds run from (30.0, 120.0) to (30.2, 120.4), so the destination is (30.1, 120.2). A record whose first tour point is (31.5, 121.3) still routes to (31.5, 121.3).

@@ -174,11 +174,37 @@
     }
 
     /**
-     * Needs a loaded record with tour points and a location fix, otherwise it returns or only toasts. The
-     * destination is always the first entry of getPfFieldTourPositions().
+     * The first tour point if there is one, otherwise the centre of the field boundary's bounding
+     * box, or null when the record has neither.
+     */
+    private LatLng getNavigationTarget(PatrolInfo patrolInfo) {
+        if (!ObjectUtils.isEmpty(patrolInfo.getPfFieldTourPositions())) {
+            return patrolInfo.getPfFieldTourPositions().get(0).create();
+        }
+        List<LatLngBean> latLngList = patrolInfo.getFieldBoundaryCoordinateList();
+        if (ObjectUtils.isEmpty(latLngList)) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLngBean bean : latLngList) {
+            builder.include(new LatLng(bean.getLat(), bean.getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        return new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+    }
+
+    /**
+     * Needs a loaded record with a tour point or a field boundary and a location fix, otherwise it
+     * returns or only toasts. The destination is the first entry of getPfFieldTourPositions(), or
+     * the centre of the field boundary when the record has no tour points.
      */
     public void onNavigation() {
-        if (mPatrolInfo == null || ObjectUtils.isEmpty(mPatrolInfo.getPfFieldTourPositions())) {
+        if (mPatrolInfo == null) {
+            return;
+        }
+        LatLng destination = getNavigationTarget(mPatrolInfo);
+        if (destination == null) {
             return;
         }
 
@@ -196,11 +222,11 @@
         dialog.setOnViewClick(position -> {
             if (position == 0) {
                 //步行
-                WalkRouteCalculateActivity.start(this, myLocationFun.getLatLng(), mPatrolInfo.getPfFieldTourPositions().get(0).create());
+                WalkRouteCalculateActivity.start(this, myLocationFun.getLatLng(), destination);
             } else {
                 //其他
                 AmapNaviPage.getInstance().showRouteActivity(this, new AmapNaviParams(null,
-                        null, new Poi(mPatrolInfo.getFieldName(), mPatrolInfo.getPfFieldTourPositions().get(0).create(), ""), AmapNaviType.DRIVER), null);
+                        null, new Poi(mPatrolInfo.getFieldName(), destination, ""), AmapNaviType.DRIVER), null);
             }
             // The dialog is dismissed after either branch has started its screen.
             dialog.dismiss();
